An API key that holds no actual key is accepted today. `processAndSetApiKey` treats a whitespace-only string, or an environment prefix with nothing after its ":" such as "sandbox:", as valid, so it replaces the good key already saved. `getAPIKey` has the same gap in developer mode, where such a developer key hides the regular one.

Both should treat these values like an empty key. `processAndSetApiKey` should return null and leave the saved key, base URL and flavour alone, and `getAPIKey` should fall back to the regular key. Complete keys, with or without a prefix, must behave as they do now.

The key format has two shapes. A key with a ":" carries an environment prefix before it, and a key without one is a plain key that gets the production defaults. What matters to the rest of the program is that some key text exists in either shape. At present, `processAndSetApiKey` and `getAPIKey` both test only `isNullOrEmpty()`, which knows nothing about the prefix. A string that is only a prefix, or only spaces, is not empty, so it passes both tests.

In `processAndSetApiKey` this defeats the purpose of the guard. Its comment promises that bad input returns null before anything is stored, so that the saved key and the cached base URL and flavour keep their previous values. With "uat:key" saved and "sandbox:" passed in, the guard lets "sandbox:" through, the method goes on to process and store it, and "uat:key" is lost. `LeapCreatorInternal` calls this method without using the result, so nothing there would notice that the accepted key is useless. Requests would probably start failing on authentication later, far from the cause.

`getAPIKey` has the mirror image of this problem. When developer mode is on, an empty developer key counts as absent and the regular key is returned. If the developer key is "uat:" and the regular key is "key", the present condition is false, the else branch runs, and the caller gets "uat:". A single space as the developer key wins in the same way. The fallback exists for exactly this situation, so it should cover these values too.

Both places need the same answer to one question, so I put the rule in a small private function, `hasKeyText`, and call it from each. It takes the text after the first ":" and checks that it is not blank. `substringAfter` returns the whole string when the delimiter is absent, so plain keys need no separate branch. For "sandbox:" the remaining text is "" and the answer is false. For "sandbox:key" it is "key", and for "key" it is also "key", so both are accepted.

I considered having `configureEnvironmentFromApiKey` return null for an incomplete key, since that method already deals with the prefix. That would help only the storing path. `getAPIKey` has no need to work out an environment, so it would need its own copy of the check. Switching both guards to `isNullOrBlank()` is smaller still, but it catches only whitespace and leaves "sandbox:" accepted.

I apply the rule to any prefix and not only to the environments the code recognises. An unrecognised prefix with nothing behind it holds no more of a key than "sandbox:" does, and listing names in the check would create a second list to maintain. Only the first ":" separates the prefix, so "sandbox::" leaves ":" as its key text and is still accepted. A key such as ":key" is also accepted. I do not trim anything: whitespace around a real key may be a mistake, but changing the value that gets stored is a different decision.

The null checks stay next to the calls, because they let the compiler treat `apiKey` and `devModeApiKey` as non-null afterwards. The comments and KDoc that speak only of empty or invalid keys have to state the wider rule, and so does the debug message in the guard. An incomplete developer key is ignored when it is read, not erased from the preferences.

Tests should save "uat:key", then pass "sandbox:", "sandbox: " and "   " in turn, and check that each call returns null, that the saved key is still "uat:key", and that the cached base URL and flavour have not moved. In developer mode, a developer key of "uat:" should give the regular key, while "uat:dev" should still win over it. The existing calls with "sandbox:key", "uat:key" and "key" all contain key text, so they pass the new guard just as they pass the old one.

@@ -17,6 +17,18 @@
         val baseUrl: String,
         val sdkFlavour: String
     )
+
+    /**
+     * Tell whether an API key holds an actual key, not just whitespace or an environment prefix
+     * Logic: If API key contains ":", the key text is everything after the first ":"
+     * If no ":" found, the whole string is the key text
+     */
+    private fun hasKeyText(apiKey: String): Boolean {
+        // substringAfter returns the whole string when there is no ":", so "key" and "sandbox:key"
+        // both hold key text, while "sandbox:", "sandbox: " and " " do not.
+        val keyText = apiKey.substringAfter(":")
+        return keyText.isNotBlank()
+    }
 
     /**
      * Configure environment based on API key prefix and return environment details
@@ -83,13 +95,15 @@
     /**
      * Process and store API key with environment configuration
      * @param apiKey The API key to process and store
-     * @return ApiKeyResult with processed key and environment config, or null if invalid
+     * @return ApiKeyResult with processed key and environment config, or null if the API key is
+     * null, blank, or an environment prefix with no key after it
      */
     fun processAndSetApiKey(apiKey: String?): ApiKeyResult? {
-        // Null or empty input returns null before anything is stored, so the saved key and the
-        // cached base URL and flavour keep their previous values.
-        if (apiKey.isNullOrEmpty()) {
-            LeapCreatorLogger.debugInit("ApiKeyManager: API key is null or empty")
+        // Input without key text returns null before anything is stored, so the saved key and the
+        // cached base URL and flavour keep their previous values. A bare "sandbox:" must not
+        // replace a working key.
+        if (apiKey == null || !hasKeyText(apiKey)) {
+            LeapCreatorLogger.debugInit("ApiKeyManager: API key is null, blank or only a prefix")
             return null
         }
 
@@ -116,7 +130,8 @@
 
     /**
      * Retrieve API key from shared preferences
-     * Returns developer mode API key if enabled, otherwise returns regular API key
+     * Returns developer mode API key if enabled and it holds an actual key, otherwise returns
+     * regular API key
      */
     fun getAPIKey(): String? {
         val sharedPrefApiKey = sharedPref?.apiKey
@@ -128,9 +143,10 @@
 
         // Return developer mode API key if available, otherwise return regular API key
         val devModeApiKey = sharedPref?.devModeApiKey
-        // An empty developer mode key counts as absent and falls back to the regular key, which
-        // may itself be null.
-        return if (devModeApiKey.isNullOrEmpty()) {
+        // A developer mode key without key text, such as "" or "uat:", counts as absent and falls
+        // back to the regular key, which may itself be null. The saved developer mode key is not
+        // changed here.
+        return if (devModeApiKey == null || !hasKeyText(devModeApiKey)) {
             sharedPrefApiKey
         } else {
             devModeApiKey
